Tapping the search-info button more than once on the custom bus-line e-ticket detail screen stacks one info dialog on top of another, because every successful service query opens a new one. The call rows of all of them dial the stored driver and customer-service numbers, which only ever hold the numbers of the newest dialog. An older dialog left underneath can therefore dial a number different from the one it shows. The dialog also stays on screen when the fragment is hidden. Only one info dialog should be open at a time, and it should close when the fragment is hidden.

Right now each tap on dz_activity_electronic_detail_search_info sends electronTicketServiceDetailQuery. Each result with code "9000" and non-null data calls showInfoDialog. That method builds a brand new Dialog, writes data.getDriverPhone() into DriverPhone and data.getCustomerTel() into PhoneCall, and shows the dialog. Nothing closes the previous dialog. The only dismissal is btn_close inside each dialog, and a touch outside is explicitly ignored.

The call rows do not capture the numbers they display. ll_person_call ends in calldriver(), which reads the DriverPhone field, and ll_call_phone ends in call(), which reads PhoneCall. The permission callback for request codes 2 and 1 also goes through those fields. So with two dialogs stacked, both dialogs share one pair of numbers, and that pair belongs to the last dialog built.

Take an example. The first result carries driver phone A and the second, a moment later, carries driver phone B. Today the user sees two dialogs, and DriverPhone is B. The user closes the top one with btn_close. The first dialog is now visible and still shows A in tv_phonenumber, but tapping its driver row dials "tel:" plus B. The same applies to PhoneCall and the customer-service row. With the fix, building the second dialog dismisses the first. Only the dialog showing B is on screen, and DriverPhone is B. What is shown and what is dialled match.

The second weakness is in onHiddenChanged. When the fragment is hidden it does nothing, so an open info dialog stays in its own window above whatever screen replaces this one. Its call rows still work there. When the fragment becomes visible again, initView re-sends the detail query but leaves the old dialog untouched.

I could instead have each dialog's listeners capture local copies of the numbers. That would fix the wrong-number dial but still leave stacked dialogs and a dialog outliving the hidden fragment. The fields DriverPhone and PhoneCall are public, and the permission flow relies on them after the grant, so they should stay as the single source. Keeping exactly one dialog at a time makes "the numbers from the most recent dialog" the same as "the numbers of the dialog on screen". I could also ignore further taps while a dialog is open. But a fresh result may carry updated driver details, so replacing the old dialog is the better behaviour.

So I keep the current dialog in a private field. A small helper dismisses it if it is showing and clears the field. showInfoDialog calls the helper before building the new dialog and then stores the new one. The btn_close listener dismisses its own dialog and clears the field only if the field still points at that dialog, so a stale listener cannot forget a newer dialog. onHiddenChanged calls the helper when the fragment becomes hidden, and still runs initView when it becomes visible. The comment above onHiddenChanged gets a line about the dismissal, and the comment at the top of showInfoDialog no longer claims that each query's dialog stays.

Some edge cases. The helper checks isShowing before dismissing, so a dialog the user already closed is just forgotten. A permission request that is pending when the dialog is replaced still dials through the fields. After replacement those hold the new dialog's numbers, which are the ones now on screen. A service result that arrives while the fragment is hidden still opens a dialog, as it does today. I leave that alone because nothing in the present flow sends that query while hidden.

A test should pin down three things. Two successive service results with different driver phones leave exactly one dialog showing, and tapping its driver row dials the second number. Hiding the fragment closes an open info dialog. Closing a dialog with btn_close and then getting a new result opens a single fresh dialog. The detail query, the toolbar and the EventBus post are untouched.

@@ -100,6 +100,11 @@
      */
     public String DriverPhone;
     public String PhoneCall;
+    /**
+     * The info dialog currently on screen, or null. Only one is kept at a time, because
+     * DriverPhone and PhoneCall can hold the numbers of a single dialog only.
+     */
+    private Dialog infoDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,8 +196,11 @@
      */
     public void showInfoDialog(ElectronTicketServiceDetailQueryModel data) {
 
-        // A new dialog is built on every call, so each successful query shows its own dialog.
+        // A new dialog is built on every call. The one still open from an earlier query is
+        // dismissed first, so its call rows cannot dial the numbers stored for this one.
+        dismissInfoDialog();
         final Dialog dialog = new Dialog(activity,R.style.bottom_dialog);
+        infoDialog = dialog;
         //填充对话框的布局
         View inflate = View.inflate(activity, R.layout.dialog_electronic_detail_info, null);
         Button btn_close =  inflate.findViewById(R.id.btn_colse);
@@ -271,8 +279,23 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (infoDialog == dialog) {
+                    infoDialog = null;
+                }
             }
         });
+    }
+
+    /**
+     * Dismisses the info dialog if one is showing and forgets it.
+     */
+    private void dismissInfoDialog() {
+        if (infoDialog != null) {
+            if (infoDialog.isShowing()) {
+                infoDialog.dismiss();
+            }
+            infoDialog = null;
+        }
     }
 
     private void calldriver() {
@@ -386,8 +409,12 @@
         super.onHiddenChanged(isSupportHidden);
         // Each time the fragment becomes visible, initView runs again. It re-reads the arguments,
         // re-sends the detail query and replaces the DZElectronicFragment in fl_electronic_detail.
+        // When it is hidden, an open info dialog is dismissed so it does not stay over the next
+        // screen.
         if (!isSupportHidden) {
             initView();
+        } else {
+            dismissInfoDialog();
         }
     }
 
